The course organisation list copes badly with answers that carry no usable rows. An empty list clears the rows without telling the user anything, while the server's "no data" error shows the no-data toast but leaves the old rows in place. One unexpected or null entry can spoil a whole answer, and the stored rows change before the screen does, so a tap in between can go wrong. Every no-data answer should show the toast and empty the list, unusable entries should be skipped, and rows should change only together with the screen. Other errors should behave as today.

The response callback treats `courseList` as its working area. It clears the list first, then looks at `data.items`, and only afterwards posts message 2 so that the handler calls `courseAdapter.setData(courseList)`. The comment on the field says the adapter, the click listener and the callback all share this one instance. So from the moment of `courseList.clear()` until message 2 is handled, the shared data and the rows on screen disagree.

That gap matters even when the answer is perfectly good. A touch event can be handled before message 2 is, and the click listener then works from a list that is empty or only partly refilled. It probably looks the row up by its position, in which case the tap either fails on an index that no longer exists or opens a course other than the one displayed. If the callbacks run on a network thread, which the use of a `Handler` suggests but which I would still have to check, the window is wider still.

The second weakness is the cast inside the loop. Every element is cast to `LoveCourseZuzhiInfo` without a check, and the existing comment admits what follows: a foreign element throws partway through, `courseList` stays partly filled and no refresh is sent. A null element is quieter but no better. The cast lets it through, it is stored as a row, and whatever reads that row later has to deal with a null.

The third weakness is that "no data" has three shapes and each one ends differently. With null `items` the user gets the `NoData` toast and an empty list. With a non-null list of size zero the loop does nothing and only message 2 goes out, so the rows vanish without a word. With error type 100005 the toast appears, but nothing touches `courseList`, so the old rows remain beneath a message saying there are none.

All of this comes from one habit: the callback edits shared state piece by piece and decides case by case what to announce. I want to separate three steps. Picking the usable entries out of an answer goes into `pickCourses`, announcing the result goes into `postCourses`, and changing `courseList` belongs to the handler alone. The callback then only passes `data.items` through the first two and never touches the shared list.

Take `courseList` holding P and Q, and an answer whose `items` are A, a plain string, and B. Under the present lines the list is cleared, A is added, and the string raises `ClassCastException`. `courseList` is left holding just A, and since message 2 is never sent the adapter is not told to refresh. Under the new lines `pickCourses` returns A and B in that order, message 2 carries those two, and the handler swaps them in and refreshes the adapter in the same step.

Now take the same P and Q and an answer of error type 100005. At present message 0 shows the `NoData` text and both rows stay. With the change that branch hands an empty list to `postCourses`, which sends the same toast and then message 2 with no rows, so the list ends up empty. An answer with zero items ends the same way: at present it clears the rows silently, and afterwards it clears them and shows the toast.

Clearing on 100005 deserves a second thought, because the comment beside it can also be read as "no more data", the sort of answer a paged list gets after its last page. Here a good answer always replaces the whole list and never appends to it, so there are no earlier pages worth protecting. The null `items` branch already treats the absence of data as a reason to empty the list, and I follow that precedent.

The other error paths stay as they are. An error of any other type still shows `getErrorDesc()` and leaves the rows alone, which is sensible because a failed request says nothing about whether the courses exist. A null error is still dropped without a toast. Only the one error that is itself a statement about the data now affects the list.

I considered keeping the callback's loop and merely guarding it with an `instanceof` check. That would cure the exception but leave the clear-then-refresh gap. Giving the adapter a brand new list each time is also tempting, but the click listener shares the same instance, and replacing it would mean keeping two references in step. Refilling `courseList` in place inside the handler keeps the arrangement the field comment describes and still calls `setData` with the same object as before.

Message 2 now needs a payload, so I send it with `obtainMessage(2, courses)` instead of `sendEmptyMessage(2)`. Each answer therefore travels with its own list, and two answers arriving close together cannot mix their rows; each is applied whole, in the order it was posted. Reading the payload needs an unchecked cast from `msg.obj`, and I keep the suppression on that single local variable rather than on the whole method.

Order is worth preserving too. In the null `items` case the toast message goes out before the refresh message, and `postCourses` keeps that sequence for every answer without rows. An answer in which every entry is unusable also counts as no data, because after filtering there is nothing to show, and an empty screen without an explanation is exactly what I am trying to avoid. When only some entries are dropped, the rest appear with no toast, since the user can do nothing about a malformed entry.

Nothing changes for the code that uses this view. The fragment constructs it with a context, a name and a course entry and calls `getDate()`, and neither signature moves. What a user can notice is the toast on an empty answer, the rows disappearing on 100005, and a good list appearing where a bad entry used to break it. The class comment and the field comment both say the callbacks refill `courseList`, which stops being true, so they have to be reworded with the code.

A test should feed answers to the listeners and let the handler run. It should pin down that null `items`, an empty list, a list of only unusable entries and error 100005 all give one toast and no rows, that a mixed list keeps its good entries in order, and that another error type leaves P and Q alone. The most telling check is that after `onResponse` returns, but before the handler runs, `courseList` still holds the old rows. How to stand in for the shared `ClientSession` instance in such a test still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that lists the course organisations of one category and opens a web page for a
  * tapped row. Nothing is fetched until getDate is called, which requests the list for courseInfo's
- * item code. The network callbacks refill the shared courseList and post messages to
- * messageHandler. Message 0 shows msg.obj as a toast, and message 2 hands the refilled list to the
- * adapter. A row tap starts LoveCourseWebViewActivity with that row's courseType and courseId.
+ * item code. The network callbacks only post messages to messageHandler. Message 0 shows msg.obj
+ * as a toast. Message 2 carries the complete rows of one answer, puts them into the shared
+ * courseList and hands that list to the adapter. A row tap starts LoveCourseWebViewActivity with
+ * that row's courseType and courseId.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -46,9 +47,10 @@
 	private int pageIndex = 0;
 	private LoveCourseInfo courseInfo;// 课程分类对象
 	/**
-	 * One instance is shared by the adapter, the click listener and the response callback. It is
-	 * cleared and refilled in place rather than replaced, so all three always see the same
-	 * contents.
+	 * One instance is shared by the adapter and the click listener. It is cleared and refilled in
+	 * place rather than replaced, so both always see the same contents. Only message 2 changes it,
+	 * in the same step that refreshes the adapter. The network callbacks never touch it, because a
+	 * tap may be handled between a callback and the refresh it asks for.
 	 */
 	private List<LoveCourseZuzhiInfo> courseList = new ArrayList<LoveCourseZuzhiInfo>();
 	protected SchoolApplication schoolApp;
@@ -62,8 +64,13 @@
 				ToastUtils.showCustomTextToast(context, (String) msg.obj);
 				break;
 			case 2:// 列表数据发生改变
-				// Called after every successful response, including an empty one, so the list on
-				// screen always matches courseList.
+				// msg.obj holds the complete rows of one answer, possibly none. courseList is
+				// refilled and the adapter refreshed in this one step, so the list on screen always
+				// matches courseList.
+				@SuppressWarnings("unchecked")
+				List<LoveCourseZuzhiInfo> courses = (List<LoveCourseZuzhiInfo>) msg.obj;
+				courseList.clear();
+				courseList.addAll(courses);
 				courseAdapter.setData(courseList);
 				break;
 			}
@@ -89,26 +96,10 @@
 			@Override
 			public void onResponse(BaseHttpResponse response, final BaseHttpRequest request, final ControlRunnable controlRunnable) {
 				PagedListResponse data = (PagedListResponse) response;
-				// The list is cleared before the null check. A response with no items leaves it
-				// empty, shows the toast and sends message 2 so the list is refreshed.
-				courseList.clear();
-				// A null items field takes the no-data path: a toast, then a refresh with the
-				// now-empty list.
-				List<?> list = data.items;
-				if (list == null) { // 没有数据
-					messageHandler
-							.sendMessage(messageHandler.obtainMessage(0, getResources().getString(R.string.NoData)));
-					messageHandler.sendEmptyMessage(2);// 通知列表刷新
-					return;
-				}
-				for (Object object : list) {
-					// Each element is cast to LoveCourseZuzhiInfo. An element of any other type
-					// throws ClassCastException partway through, leaving courseList partly filled
-					// and no refresh sent.
-					LoveCourseZuzhiInfo courseClassify = (LoveCourseZuzhiInfo) object;
-					courseList.add(courseClassify);
-				}
-				messageHandler.sendEmptyMessage(2);// 通知列表刷新
+				// The rows are gathered in a list of their own and courseList is left alone here. A
+				// null items field, an empty list and a list without any usable element all give no
+				// rows, which postCourses announces as no data.
+				postCourses(pickCourses(data.items));
 			}
 		};
 		IErrorListener courseErrorListener = new IErrorListener() {
@@ -118,7 +109,10 @@
 				// contents.
 				if (error != null) {
 					if (error.getErrorType() == 100005) {// 没有数据了
-						messageHandler.sendMessage(messageHandler.obtainMessage(0, getResources().getString(R.string.NoData)));
+						// An answer replaces the whole list, so this error means the same as a
+						// response without items: a toast, then a refresh with no rows. Any other
+						// error leaves the rows as they are.
+						postCourses(new ArrayList<LoveCourseZuzhiInfo>());
 					} else {
 						messageHandler.sendMessage(messageHandler.obtainMessage(0, error.getErrorDesc()));
 					}
@@ -127,6 +121,39 @@
 		};
 		// Returns at once. The result arrives later through one of the two listeners above.
 		ClientSession.getInstance().asynGetResponse(courseZuzhiRequest, courseResponseListener, courseErrorListener);
+	}
+
+	/**
+	 * 从应答中挑出可用的课程组织
+	 * @param items 应答中的列表，可以为null
+	 * @return 可用的课程组织，保持原有顺序，没有时为空列表
+	 */
+	private List<LoveCourseZuzhiInfo> pickCourses(List<?> items) {
+		List<LoveCourseZuzhiInfo> courses = new ArrayList<LoveCourseZuzhiInfo>();
+		if (items == null) { // 没有数据
+			return courses;
+		}
+		for (Object object : items) {
+			// A null element or one of another type can be neither shown nor opened. It is left
+			// out, and the other elements are kept.
+			if (object instanceof LoveCourseZuzhiInfo) {
+				courses.add((LoveCourseZuzhiInfo) object);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * 把一次应答的全部课程组织交给界面显示
+	 * @param courses 可用的课程组织，空列表表示没有数据
+	 */
+	private void postCourses(List<LoveCourseZuzhiInfo> courses) {
+		if (courses.isEmpty()) { // 没有数据
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, getResources().getString(R.string.NoData)));
+		}
+		// The list travels with the message and is not used again by the sender, so two answers
+		// close together cannot mix their rows.
+		messageHandler.sendMessage(messageHandler.obtainMessage(2, courses));// 通知列表刷新
 	}
 
 	/**
